While the EPG copy phase runs, the status text can contradict itself: it can give more copied than the total, or a total of zero although copying is under way. A negative copied count can even pull the progress value below 97, so the bar moves backwards. The two figures should always agree and the copy phase should stay between 97 and 99. Ordinary counts must report as they do today.

In the copy phase the progress value and the message are built from the same two numbers, but only one of them is protected. The value uses `Math.min(2, ...)` so it never passes 99, and it stays at 97 when `expected` is not positive. The message receives `done` and `expected` exactly as they arrive. The existing `expected>0` check already accepts that the total may be missing, and the `min` accepts that `done` may run past it. The text simply ignores both possibilities.

Take `done` 120 with `expected` 100. Today the value is 99 and the message gets 120 and 100, which reads as more copied than exists. With `done` 500 and `expected` 0 the value is 97 and the message gets 500 and 0. There is also no lower bound: `done` -50 with `expected` 100 gives -1 from the cast, so the value is 96, below the 97 that the prepare phase has just reported. A negative count is probably rare, but the range stated in the comment should hold whatever is passed in.

I want to treat `expected` as an estimate and the copied count as the fact. So I raise the total shown to at least the copied count, rather than capping the copied count at the total. Capping would freeze the text at 100 and 100 while work continues, and with no total it would show 0 for a copy that is moving. After the change the first example still gives 99 and shows 120 and 120, the second still gives 97 and shows 500 and 500, and the third gives 97 and shows 0 and 100. An ordinary 50 of 100 gives 98 with 50 and 100, before and after.

The value has to keep using the original `expected`, not the raised one. If the raised total fed the calculation, an unknown total would equal the copied count and jump straight to 99, losing the present behaviour of waiting at 97. Keeping the two totals apart needs a few named locals, so I move the copy phase into a small private helper and let the switch case call it. The message resource and its two integer arguments stay the same, so no translation has to change. When the total is unknown, equal figures are not very informative, but a separate text without a total would need a new string resource, which is more than this problem calls for.

A test should pin down the value and both message arguments for 50 of 100, 100 of 100, 120 of 100, 500 of 0 and -50 of 100. Zero of zero is worth including as well: it should stay at 97 and show 0 and 0. The 500 of 0 case matters most, because it catches anyone who later merges the displayed total with the one behind the value.

@@ -49,10 +49,7 @@
             reporter.reportProgress(97, context.getString(R.string.update_epg_promoting_prepare));
             return;
          case 1:
-            // The copy phase moves from 97 to at most 99: with done 50 of 100 the value is 97 +
-            // min(2, 1) = 98, and done 100 gives 99. Without a positive expected total it stays at
-            // 97.
-            reporter.reportProgress(expected>0?97+Math.min(2,(int)(done*2.0f/expected)):97, context.getString(R.string.update_epg_promoting_copy, new Object[]{Integer.valueOf(done),Integer.valueOf(expected)}));
+            reportCopyPhase(reporter, context, done, expected);
             return;
          case 2:
             reporter.reportProgress(99, context.getString(R.string.update_epg_promoting_cleanup));
@@ -64,6 +61,25 @@
             return;
       }
     }
+
+   /**
+    * Reports the copy phase, which moves from 97 to at most 99: with done 50 of 100 the value is
+    * 97 + min(2, 1) = 98, and done 100 gives 99. Without a positive expected total it stays at 97.
+    */
+   private static void reportCopyPhase(ProgressReporter reporter, Context context, int done, int expected) {
+      // A negative count would pull the value below 97.
+      int copied=Math.max(0,done);
+      // The expected total is only an estimate and can be missing or too low, so the message never
+      // shows a total smaller than what is already copied: 120 of 100 is shown as 120 and 120.
+      int shownTotal=Math.max(copied,expected);
+      // The value is based on the expected total itself; using shownTotal here would jump to 99
+      // whenever the total is unknown.
+      int progress=97;
+      if(expected>0){
+         progress+=Math.min(2,(int)(copied*2.0f/expected));
+      }
+      reporter.reportProgress(progress, context.getString(R.string.update_epg_promoting_copy, new Object[]{Integer.valueOf(copied),Integer.valueOf(shownTotal)}));
+   }
 
     @Override
     public Object perform(LatencyCache cache) {
